An upload pass that cannot complete keeps asking for another attempt with no end. When the device is offline it queues a retry for the next attempt, and when synchronization fails it schedules the next attempt directly. Neither path has a ceiling, so a target that can never be uploaded keeps retrying forever and nobody learns that it has been abandoned. Callers should be able to cap the attempt number a retry may request and to be told when that cap is reached. Existing callers must keep today's unlimited behaviour.

Today the runnable has two retry paths. When no connected network is found, it hands a RetryTask to the executor, and that task asks for attempt plus one. When a SynchronizationException escapes the try block, the catch calls service.scheduler.scheduleRetry(target, attempt + 1) directly. Neither path compares the attempt against anything. The only thing the class carries about the pass is the attempt number itself, so the loop has nowhere to stop. A target that always fails synchronization, or a device that never comes back online, produces an endless chain of passes. The finally block still runs the callback each time, but the callback cannot tell a pass that ended in a retry from one that gave up, because no pass ever gives up.

I want the ceiling to sit in this class because this is where both retry decisions are made. Putting it in RetryTask would cover only the offline path and leave the direct scheduleRetry call unbounded. Putting it in the scheduler would probably mean changing code that other callers depend on. So the runnable gets a maxAttempts field, meaning the highest attempt number a retry may request. It also gets an onExhausted hook, which may be null and runs when a retry is refused. A single private check decides whether a retry is allowed, and both branches use it. The offline branch becomes an else-if that queues the RetryTask only when the check passes and otherwise gives up. The catch does the same around scheduleRetry.

The check compares attempt itself against maxAttempts with a strict less-than rather than computing attempt plus one. Asking whether attempt + 1 <= maxAttempts is the same test, but it can overflow. A sentinel, UNLIMITED_ATTEMPTS equal to Integer.MAX_VALUE, short-circuits the check so that unlimited really means unlimited. Without it, an attempt of Integer.MAX_VALUE would be refused. The old code would still have scheduled a retry for that attempt, even though attempt + 1 wraps around there.

Compatibility matters because callers build this runnable with the four-argument constructor. I keep that constructor, but it now delegates with UNLIMITED_ATTEMPTS and a null hook, so every existing construction behaves exactly as before. The new six-argument constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A ceiling of zero or less would make every retry impossible, which is almost certainly a mistake. It is better to fail when the runnable is built than to silently drop work later. The new fields are public final like the existing ones, to match the class's style.

Ordering stays intact. The TaskDispatcher is still executed before the network check. A connected network still calls service.upload(target, attempt) with no limit, since the ceiling only governs the attempt a retry requests, not whether the current pass may run. The finally block still runs the callback after everything else. The exhaustion hook runs inside the try or the catch, so it always runs before the callback. If the hook throws, the finally block still releases whoever is waiting on the pass.

Here are two examples with maxAttempts set to 3. A pass at attempt 2 with no network queues a RetryTask that requests attempt 3, both before and after the change, because 2 < 3. A pass at attempt 3 with no network used to queue a RetryTask requesting attempt 4. Now the check fails, no RetryTask is queued, onExhausted runs, and then the callback runs. The catch path works the same way. A SynchronizationException at attempt 3 used to call scheduleRetry(target, 4). Now it calls the hook instead, and scheduleRetry is not invoked. Under the four-argument constructor, attempt 3 in either case still retries with attempt 4, as it does now.

Tests should cover several cases. A null hook must be tolerated, so giving up with no hook simply does nothing. The four-argument constructor must keep retrying at any attempt. At the ceiling, the offline path must neither queue a RetryTask nor skip the callback. The same holds for the catch path and scheduleRetry. One below the ceiling must still retry. A maxAttempts of 0 must be rejected at construction. The header comment also describes both retry paths, so it needs a sentence about the ceiling. Otherwise it would claim an unconditional retry that no longer happens.

@@ -3,7 +3,9 @@
  * executor, then checks for a connected network. When connected it calls upload with the same
  * attempt; otherwise it queues a RetryTask, which asks for attempt plus one. A
  * SynchronizationException raised in the try block schedules that retry directly, and the callback
- * runs in the finally block whether the pass ends normally or by any exception.
+ * runs in the finally block whether the pass ends normally or by any exception. Both retry paths
+ * respect an optional ceiling on the attempt number: once the next attempt would pass it, no retry
+ * is queued or scheduled and the exhaustion hook runs instead, still before the callback.
  */
 package uploader;
 
@@ -23,6 +25,12 @@
    public final UploadTarget target;
    public final int attempt;
    public final Runnable callback;
+   // Highest attempt number a retry may request; UNLIMITED_ATTEMPTS keeps retrying forever.
+   public final int maxAttempts;
+   // Runs when a retry is refused because the ceiling is reached; may be null.
+   public final Runnable onExhausted;
+
+   public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
    @Override
    public final void run() {
@@ -46,13 +54,19 @@
 
          if (networkAvailable) {
             service.upload(target, attempt);
+         } else if (retryAllowed(attempt)) {
+            service.executor.execute(new RetryTask(service, target, attempt));
          } else {
-            service.executor.execute(new RetryTask(service, target, attempt));
+            giveUp();
          }
       } catch (SynchronizationException e) {
          // Same attempt plus one that RetryTask requests, but called directly rather than through
-         // the executor.
-         service.scheduler.scheduleRetry(target, attempt + 1);
+         // the executor. Past the ceiling the retry is dropped and the exhaustion hook runs.
+         if (retryAllowed(attempt)) {
+            service.scheduler.scheduleRetry(target, attempt + 1);
+         } else {
+            giveUp();
+         }
       } finally {
          // callback always runs, so code waiting on this pass is released even when upload or the
          // retry scheduling throws.
@@ -61,10 +75,31 @@
 
    }
 
+   private boolean retryAllowed(final int attempt) {
+      // The next attempt is attempt + 1; comparing attempt itself avoids overflow at the ceiling.
+      return this.maxAttempts == UNLIMITED_ATTEMPTS || attempt < this.maxAttempts;
+   }
+
+   private void giveUp() {
+      if (this.onExhausted != null) {
+         this.onExhausted.run();
+      }
+   }
+
    public UploadRunnable(final DeleteResponseListener service, final UploadTarget target, final int attempt, final Runnable callback) {
+      this(service, target, attempt, callback, UNLIMITED_ATTEMPTS, null);
+   }
+
+   public UploadRunnable(final DeleteResponseListener service, final UploadTarget target, final int attempt, final Runnable callback,
+                         final int maxAttempts, final Runnable onExhausted) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.service = service;
       this.target = target;
       this.attempt = attempt;
       this.callback = callback;
+      this.maxAttempts = maxAttempts;
+      this.onExhausted = onExhausted;
    }
 }
